When the two passwords in the change-password dialog differ, the user finds out only after pressing done, from a separate alert that has to be closed and that points at neither field. Ticking the visibility checkbox to look for the typo also sends the cursor back to the start of the text. Replace the alert with feedback on the confirmation field itself: show the mismatch while typing, once the entries can no longer agree, and again when done is pressed, with focus where the entries diverge. Switching visibility should keep the cursor and any mismatch message in place.

Today a mismatch in `done` ends in the else branch, which builds an `AlertDialog` titled `dialog_password_not_matched` with one close button whose handler does nothing. That is the whole of the feedback. Closing the alert leaves the user in front of two fields, normally masked, with no focus change and no sign of which characters are wrong.

The cause is that the only consumer of the comparison is the button press, and its result goes to a separate window instead of to the views that hold the text. Nothing in the dialog listens to the text changing. The checkbox is the one tool for finding a typo, and it works against the user: assigning `transformationMethod` makes the text view set its text again, and that puts the cursor of an editable field at position 0.

The natural place for the message is the `error` property of `passwordConfirmText`. It comes with the text view, so no layout change is needed, and the existing string `dialog_password_not_matched` already says the right thing. I considered keeping the alert and adding the inline mark beside it, but then the user still has to dismiss a window to reach the field that the mark points at. The alert goes, and with it the `AlertDialog` import and this use of `label_close`.

For live feedback, plain inequality is the wrong rule, because every confirmation is unequal until its last character. What matters is whether the field being typed in can still grow into the other one, so the check is whether the other text starts with the typed text. It stays silent while the other field is empty, because there is nothing to compare with yet.

The rule has to know which field is being typed in. If it always asked whether the confirmation is a prefix of the password, a user who returns to the first field and retypes it would see the mark through the whole retyping, even when heading for a match. So each field gets its own `doAfterTextChanged` listener, and each passes itself as the typed side. The mark always lands on the confirmation field, so there is a single place to look.

Take "abcdef" as the password and "abxdef" as the confirmation. Under the present lines nothing happens while typing, done opens the alert, and closing it leaves both fields as they were. Under the new lines the mark appears at "abx", because "abcdef" does not start with it. Pressing done sets the mark again, focuses the confirmation field and selects from index 2, the length of the common prefix "ab", to index 6. Typing then replaces "xdef" directly.

Now take "abcdef" and a confirmation that stops at "abc". While typing there is no mark, since "abc" is a valid start. Done still finds a mismatch, so the mark appears and the selection runs from 3 to 3, which is simply a cursor at the end. Typing "d" gives "abcd", the live rule accepts it, and the mark disappears while the user carries on.

The selection uses `commonPrefixWith` on the two texts, whose result can never be longer than the confirmation, so the range passed to `setSelection` is always valid. A confirmation that is too long works as well: "abc" against "abcd" selects only the "d". I request focus first and set the selection afterwards, so that gaining focus does not override the selection.

One platform detail shapes the live check. A text view clears its own error after an edit through the keyboard unless the error was set again during that edit. If I skipped the assignment whenever the message had not changed, the mark would vanish on the next wrong character. So the listener assigns `error` on every change, either to the message or to null.

The checkbox needs care for a related reason. Because switching the transformation sets the text again, it also runs the new text listeners although nobody typed anything. In the "abc" case, a user who presses done and then ticks the box would lose the message at once, since the live rule considers "abc" acceptable. I read the mark before switching and put it back after both fields have switched; the texts have not changed, so the mark should not either.

The cursor is handled per field in the same step: I read `selectionStart` and `selectionEnd`, switch the method, and set the selection again. With the cursor at 4 in a six-character password, ticking the box moves it to 0 today and leaves it at 4 afterwards. The values are raised to at least 0, because a view without a selection reports -1 and `setSelection` would throw on that. Both fields still switch together, so they keep sharing one mode.

I do not touch when `done` accepts the input or what it sends. `ProfileActivity` creates the dialog with `newInstance` and reads the password with `obtainPassword`, and the layout binding calls `cancel` and `done`; none of these change in name, signature or result. What a user notices is limited to the missing alert, the mark, the selection and the steady cursor.

Recreation deserves a thought. The alert is shown outside the fragment's own state, so it does not come back after a rotation. The restored text probably passes through the new listeners, so an entry that has truly diverged is marked again, while one that is merely too short may lose its message until done is pressed once more. I accept that, because the next press brings it back.

A test should pin down the pairs above: no mark for "abc" against "abcdef", a mark at "abx", a mark after done for the short entry, and its removal once "abcd" is typed. It should type the confirmation first and then retype the password, to show that the direction of the prefix check matters. It should also press done with the short entry, toggle the checkbox, and check that the mark and the cursor in both fields are unchanged. Finally, it should check that a mismatch leaves the dialog open and posts no result.

@@ -3,9 +3,10 @@
  * password back to the caller through the Fragment Result API. newInstance puts the request key
  * into the arguments, and onCreateDialog builds the dialog and binds this fragment as
  * binding.fragment, so cancel and done act as the click handlers. On a match, done posts a bundle
- * under the request key, and the receiver reads it with obtainPassword. On a mismatch it shows an
- * error alert and keeps the dialog open, and a checkbox switches both fields between masked and
- * plain text.
+ * under the request key, and the receiver reads it with obtainPassword. A mismatch is marked on the
+ * confirmation field, as soon as the two entries can no longer agree and again when done is pressed,
+ * and the dialog stays open. A checkbox switches both fields between masked and plain text without
+ * moving the cursor or losing the mark.
  */
 package jp.altarex.android.presentation.view.dialog
 
@@ -15,13 +16,15 @@
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.view.LayoutInflater
 import android.view.Window
 import android.view.WindowManager
+import android.widget.EditText
 import androidx.annotation.VisibleForTesting
-import androidx.appcompat.app.AlertDialog
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
@@ -86,6 +89,8 @@
 
     /**
      * 完了ボタンのclickイベント
+     *
+     * 入力が一致しない場合は確認欄にエラーを表示し、ダイアログは開いたままにする
      *
      */
     fun done() {
@@ -105,11 +110,40 @@
             dismiss()
         } else {
             // エラー表示
-            AlertDialog.Builder(requireActivity())
-                .setTitle(R.string.dialog_password_not_matched)
-                .setPositiveButton(R.string.label_close) { _, _ -> }
-                .show()
-        }
+            binding.passwordConfirmText.error = getString(R.string.dialog_password_not_matched)
+            selectFirstDifference()
+        }
+    }
+
+    /**
+     * Marks the confirmation field once the entry being typed can no longer grow into the other one.
+     *
+     * @param typed field whose text has just changed
+     * @param other field it is compared with; while it is empty there is nothing to compare
+     */
+    private fun updateMismatchMark(typed: EditText, other: EditText) {
+        val typedText = typed.text.toString()
+        val otherText = other.text.toString()
+        val mismatched = otherText.isNotEmpty() && !otherText.startsWith(typedText)
+
+        // Assigned on every change, even to the same message, because the field clears an error
+        // that was not set again while its text was being edited.
+        binding.passwordConfirmText.error =
+            if (mismatched) getString(R.string.dialog_password_not_matched) else null
+    }
+
+    /**
+     * Focuses the confirmation field and selects its text from the first character that differs from
+     * the password, so that typing replaces the wrong part.
+     */
+    private fun selectFirstDifference() {
+        val password = binding.passwordText.text.toString()
+        val confirmation = binding.passwordConfirmText.text.toString()
+        val matchedLength = password.commonPrefixWith(confirmation).length
+
+        // Focus first, so that gaining it cannot override the selection.
+        binding.passwordConfirmText.requestFocus()
+        binding.passwordConfirmText.setSelection(matchedLength, confirmation.length)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -125,6 +159,15 @@
         // reached.
         binding.fragment = this
 
+        // Each field passes itself as the typed side, so retyping either one is not marked while it
+        // is still on the way to a match.
+        binding.passwordText.doAfterTextChanged {
+            updateMismatchMark(binding.passwordText, binding.passwordConfirmText)
+        }
+        binding.passwordConfirmText.doAfterTextChanged {
+            updateMismatchMark(binding.passwordConfirmText, binding.passwordText)
+        }
+
         val dialog = Dialog(requireActivity())
         val window = requireNotNull(dialog.window)
         // requestFeature must come before setContentView below, or the window throws.
@@ -140,17 +183,42 @@
 
         // パスワードの表示/非表示が変更された場合の リスナー設定
         binding.checkboxPasswordVisibility.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                // Both fields are switched together so they always share the same visible or
-                // masked mode.
-                binding.passwordText.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                binding.passwordConfirmText.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                binding.passwordText.transformationMethod = PasswordTransformationMethod.getInstance()
-                binding.passwordConfirmText.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
+            showPasswords(isChecked)
         }
 
         return dialog
     }
+
+    /**
+     * パスワードの表示/非表示を切り替える
+     *
+     * @param visible 表示する場合は true
+     */
+    private fun showPasswords(visible: Boolean) {
+        val method: TransformationMethod = if (visible) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+
+        // Switching sets the text again and so runs the text listeners although nothing was typed.
+        // The mark is put back afterwards, or one left by done could disappear.
+        val mark = binding.passwordConfirmText.error
+        // Both fields are switched together so they always share the same visible or masked mode.
+        switchTransformation(binding.passwordText, method)
+        switchTransformation(binding.passwordConfirmText, method)
+        binding.passwordConfirmText.error = mark
+    }
+
+    /**
+     * Changes how the field displays its text and keeps the cursor or selection, which the field
+     * would otherwise reset to the start.
+     */
+    private fun switchTransformation(field: EditText, method: TransformationMethod) {
+        // A field without a selection reports -1, which setSelection does not accept.
+        val start = field.selectionStart.coerceAtLeast(0)
+        val end = field.selectionEnd.coerceAtLeast(0)
+        field.transformationMethod = method
+        field.setSelection(start, end)
+    }
 }
